Screens that need the rows of a business request have to assemble the threading themselves: take the shared pool, wrap the blocking call in a Runnable, then find their own way back to the main thread with the result. Nothing lets a screen that closes while waiting say that it no longer wants the rows.

We want one call that fetches the rows in the background, hands them over on the main thread, and lets the screen drop the result when it goes away. The existing pool access and the existing blocking request must keep working as they do today.

Two pieces sit side by side in ThreadUtil today and never meet. getExecutorService returns the shared pool, and getList posts the body through CustomerHttpClient.post, parses the reply with XmlUtil.parseXml and returns the rows. The post hands its reply straight back as a String, so the thread that calls getList is the one that waits. Joining the two is left to whoever needs the rows.

That is what happens in practice: FundWebActivity and WangShopActivity both call getExecutorService().execute with a Runnable and also call getList. The return value is then on a pool thread, while views may only be touched on the main one, so each screen probably carries its own hop back. How each does it still has to be checked before any of them is moved over, and I leave them alone here.

The second gap is lifetime. A pool thread that is waiting for a reply knows nothing about the screen that wanted it. If the screen closes, the reply still arrives and whatever code follows getList still runs, unless the screen guards against that on its own. A handle that belongs to one load is the natural place for that guard, because only the code that starts the load and delivers its result can see both ends.

So I add loadList, which takes the same four arguments as getList plus a ListCallback, starts the work on the existing pool and returns a ListTask with a cancel method. Inside the Runnable it simply calls getList. I do not want a second route for building, posting or parsing, because the two would drift apart. The list passed to the callback is the very object that getList returns, including its one-entry error list when nothing came back.

Returning the Future from submit is the obvious alternative, and I decide against it for two reasons. First, cancelling a Future after its work has finished does nothing, yet there is a real gap between the end of getList and the moment the main thread gets round to the callback. A screen that closes in that gap would still be called. Second, submit stores an exception inside the Future, where it stays unseen unless someone asks for it. With execute, a runtime exception from getList surfaces on the pool thread as it does for any Runnable handed to that pool. I prefer that to disguising a programming mistake as a failed request.

ListTask therefore holds nothing but the callback, and null means that nobody is waiting any more. cancel sets it to null. The pool thread looks at it before sending, so a load cancelled before it starts costs no request. The main thread looks at it again just before delivery. The field is volatile because cancel normally comes from the main thread while the first check happens on a pool thread. When cancel is called on the main thread the guarantee is firm: the delivery runs on that same thread, so it is either already over or will find null. From another thread, cancel could overlap with a delivery in progress, and the comment on cancel limits its promise accordingly.

cancel does not interrupt a request that is already on its way. I do not know how CustomerHttpClient.post reacts to an interrupt, and a half-sent business request is worse than an unwanted reply. Clearing the field, on cancel and on delivery, also means the task stops holding on to the callback, which is probably an inner class of the screen. The context given to loadList is still held until getList returns, just as it is when a screen writes its own Runnable around the call.

Take a FUND load whose reply parses into three rows. At present getList returns those three maps on the pool thread and the screen has to move them. With loadList, onList receives the same three maps on the main thread, once. If the reply parses to an empty list, getList adds one map whose resultcode is -6666666 and returns it, and onList gets that single-entry list, so the callback can rely on at least one record. If the screen calls cancel on the main thread while the post is still waiting, getList finishes, the delivery finds null and onList is never called.

A null callback behaves like a load cancelled from the start: the Runnable returns before getList and nothing is sent. That seems right for a method whose only output is the callback, though anyone who wants to send without listening should stay with getList. Existing code is unaffected, since getExecutorService and getList keep their signatures and their statements. The only touch inside getList is a comment at the post, saying that it blocks and that screens should use loadList.

Tests should pin down the delivery more than the request. onList must run on the main looper, exactly once, with the list that getList produced, and the error entry must come through unchanged. A cancel issued on the main thread must suppress the callback both while the request is waiting and after the result has been queued for delivery but not yet handled. That last case is the one a plain Future would miss.

@@ -3,10 +3,13 @@
  * returns its parsed rows. getList reads user fields from the given preferences, picks a request
  * builder by postName and posts the body through CustomerHttpClient.post. It then parses the reply
  * with XmlUtil.parseXml, and a null or empty result becomes a one-entry error list.
+ * loadList runs getList on the pool and hands its list to a callback on the main thread.
  */
 package com.unicom.wopay.utils.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unicom.wopay.utils.DeviceUtils;
 import com.unicom.wopay.utils.MyLog;
@@ -24,6 +27,16 @@
  */
 public class ThreadUtil {
 	/**
+	 * 后台加载列表的回调，在主线程执行
+	 */
+	public interface ListCallback {
+		/**
+		 * @param list getList 的返回值，至少含一条记录
+		 */
+		void onList(List<HashMap<String, String>> list);
+	}
+
+	/**
 	 * Public and mutable; created on the first getExecutorService call.
 	 */
 	public static ExecutorService executorService;
@@ -39,6 +52,26 @@
 			executorService = Executors.newCachedThreadPool();
 		}
 		return executorService;
+	}
+
+	/**
+	 * 在线程池中执行 getList，并在主线程回调结果
+	 * @param callback 结果回调，为空时不发送请求
+	 * @return 本次加载，界面关闭时可取消
+	 */
+	public static ListTask loadList(final Context context,final MySharedPreferences sharedPrefs,final String postName,final String[] params,ListCallback callback) {
+		final ListTask task = new ListTask(callback);
+		getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelled before it started: send nothing.
+				if (task.callback == null) {
+					return;
+				}
+				task.deliver(getList(context, sharedPrefs, postName, params));
+			}
+		});
+		return task;
 	}
 	
 	/**
@@ -76,6 +109,7 @@
 
 			}
 
+			// Blocks the calling thread until the reply is in; screens should use loadList instead.
 			String inxml = CustomerHttpClient.post(context, url, word);
 			// postName is passed on so the parser can handle the reply for that business type.
 			List<HashMap<String, String>> list = XmlUtil.parseXml(inxml, postName);
@@ -93,4 +127,36 @@
 			}
 			return list;
 	}
+
+	/**
+	 * 一次后台加载，由 loadList 创建
+	 */
+	public static class ListTask {
+		// Null once cancelled or delivered; also read on a pool thread, hence volatile.
+		private volatile ListCallback callback;
+
+		private ListTask(ListCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * 取消回调，在主线程调用后不会再收到结果；已发出的请求不会中断
+		 */
+		public void cancel() {
+			callback = null;
+		}
+
+		private void deliver(final List<HashMap<String, String>> list) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ListCallback target = callback;
+					callback = null;
+					if (target != null) {
+						target.onList(list);
+					}
+				}
+			});
+		}
+	}
 }
